Pasting a full international number such as +353851234567 into the phone number field leaves the country selection as it was and keeps the prefix in the field. When the number starts with a supported country code, select that country and keep only the rest, so users needn't fix both by hand.

The phone number field hands its text to `updatePhoneNumber` exactly as it arrives, and nothing on that path calls `updateCountryCode`. The country therefore changes only when the user picks one separately. Numbers copied from a contact card often carry their country code, so with 44 selected, pasting "+353851234567" sends that whole string on as the phone number while the country remains 44. The text already contains the right country, but the user still has to delete the prefix and choose the country manually.

I want to interpret the input where `PhoneNumberTextField` is wired up, because `updateCountryCode` and `updatePhoneNumber` are both in scope there and neither signature has to change. The supported codes should come from `countryCodes()`, which already feeds the dropdown options, so a newly supported country is recognised without a second list to maintain. Of the codes with a name here, 44, 353 and 350, none is a prefix of another, so taking the first match is unambiguous.

With the new handling, "+353851234567" calls `updateCountryCode` with the 353 entry and then `updatePhoneNumber` with "851234567". "+44 7700900123" selects 44 and passes "7700900123", because the space after the code is trimmed as well. Setting the country first means the shortened number is never paired with the old country. The view model probably rechecks validity on each call, so its last check should see the matching pair.

Input without a leading plus, such as "07700900123", goes through unchanged, and so does "+49301234567", since 49 is not a supported code. Typing "+44" by hand selects the country and empties the field as soon as the second 4 arrives, which seems right because the dropdown anchor then shows the code. A bracketed trunk zero, as in "+44 (0)7700900123", stays in the remaining text, and whether that is accepted is still for the view model to decide. A test should drive the field with recording callbacks and pin down the supported, unsupported and plain national cases, including the order of the two calls.

@@ -180,7 +180,16 @@
 				// so either one submits.
 				PhoneNumberTextField(
 					phoneNumber = phoneNumber,
-					updatePhoneNumber = updatePhoneNumber,
+					updatePhoneNumber = { newPhoneNumber ->
+						val country = countryOfInternationalNumber(newPhoneNumber)
+						if (country != null) {
+							// Country first, so the shortened number is never paired with the old code.
+							updateCountryCode(country)
+							updatePhoneNumber(newPhoneNumber.removePrefix("+${country.number}").trimStart())
+						} else {
+							updatePhoneNumber(newPhoneNumber)
+						}
+					},
 					next = next,
 				)
 			}
@@ -232,6 +241,13 @@
 	}
 
 /**
+ * Finds the supported country whose code starts an input in international form, for example 353
+ * for "+353851234567". Returns null when the input does not start with "+" and a supported code.
+ */
+private fun countryOfInternationalNumber(input: String): CountryCode? =
+	countryCodes().firstOrNull { country -> input.startsWith("+${country.number}") }
+
+/**
  * Preview entry point that hands one named preview data set to the storybook component.
  */
 @Composable
